When an event has no valid level, sending it is refused and the log says the caller may have forgotten to call setLevel, but FfpmEvent has no such method. The only remedy is to build a new event. Callers should be able to supply or change level, trouble and app version after creation, through setLevel, setTrouble and setAppVersion, chained like the other setters, and to start an event from its id alone. The existing limits and log texts apply, and a rejected value leaves an earlier one in place. Creating an event with all four arguments must work as it does today.

The starting point is a message that sends people the wrong way. When send finds no level in values, it logs that the caller may have forgotten to call the setLevel method and returns. The class has no setLevel. A developer who reads that line in the log goes looking for a call that cannot be written. The file header says that trouble and version are required in the same way, so the same gap applies to all three values.

The cause is that the four-argument constructor is the only place where these values are checked and stored. It tests each argument, logs the bad ones and puts the good ones into values. After that the public API offers no way to fill a hole. The constructor deliberately does not throw, so a caller can hold an event that looks normal and can never be sent, and the only way out is to throw it away and build another with better arguments.

Take new FfpmEvent(10109, "1.0", 9, 1). Today the level test sees 9 > 5, logs that the level should be between 1 and 5, and stores only version and trouble. A later send finds level null, logs the ErrorState line about setLevel and gives up. With the new methods the constructor behaves the same, but the caller can then call setLevel(3), which passes the range test and stores 3. The next send gets past the level check.

Two ways of answering this come to mind. One is to reword the message so that it points at the constructor arguments. That would be honest, but it leaves the event beyond repair and changes log text that somebody may be searching for. The other is to supply the methods the message already promises. I prefer the second, because the wording becomes correct without being touched and callers gain something useful.

The checks should live in one place. If I wrote the setters beside the constructor's own tests, the range 1 to 5 and the trouble limits would exist twice and could drift apart. So I move each test into its setter, with condition, key and message exactly as they are, and let the constructor call the three setters. It calls them in the present order, version first, then level, then trouble, so a construction with several bad arguments logs the same lines in the same sequence.

I also want a constructor that takes only the event id. Without it, a caller who means to use the setters must still pass something for all three values, and passing deliberately bad ones would log errors for no reason. It creates the empty ContentValues and stores the id, and the four-argument form delegates to it before calling the setters. That order matters, since the setters write into values and would fail on a null field.

With that in place, new FfpmEvent(12).setLevel(2).setTrouble(0).setAppVersion("1.0") holds all three required values and is ready to send. Nothing like it can be written today. If the same chain leaves out setLevel, values has no level, and send stops at its first check with the message about setLevel, which is finally good advice. The order of the setter calls makes no difference, because each one touches only its own key.

A rejected value needs a clear rule once a value can already be present. In the constructor the question never arises, because values starts empty. For the setters I log and leave the stored value alone. So new FfpmEvent(10109, "1.0", 2, 1) followed by setLevel(9) logs the range error and keeps level 2. Clearing the key would turn one bad late call into a lost event, whereas the header already describes invalid values as logged and skipped. The Javadoc of each setter says this, since it is the one thing a caller cannot guess.

Existing callers should notice nothing. FfpmReporter builds its event with id 10109, the app version, level 2 and trouble 1, and chains setSubtype and send on the result. That constructor keeps its signature and stores the same three keys. The new setters return the event so that they chain in the same manner. One small cost is that the constructor now calls public methods that a subclass could override. I accept that, as the class is probably not extended, though a quick search should confirm it.

Mutation after sending deserves a thought, because level, trouble and version used to be fixed once the constructor finished. send puts new ContentValues(values) into the message, so a setLevel call made after send changes the event but not the copy already queued. An event can therefore be sent at level 2, raised to 4 and sent again, and each message carries its own level. The code there needs no change, but its comment speaks only of setData and setSubtype, so I widen it to cover any setter.

Some other documentation goes stale too. The constructor Javadoc says that an invalid argument makes send refuse the event, which is now true only if no setter supplies the value first. The header speaks of a single constructor. I correct both, add to the class description that the required values may come from either route, and give send a short description saying that an incomplete event is logged, not posted, and can be completed and sent again.

Tests should pin the limits on both routes: levels 1 and 5 are stored while 0 and 6 are not, trouble accepts 0 and 1 but neither -1 nor 2, and null or empty versions are skipped. They should check that a rejected value keeps the earlier one, that it leaves the key absent on an event made from the id alone, and that the four-argument constructor produces the same contents as the equivalent chain. A last case should send, change the level, and verify that the queued copy still holds the first level.

@@ -1,6 +1,6 @@
 /*
  * Builds one event record, an event id plus validated fields in a ContentValues, and sends it to
- * ExceptionPolicyManager on a background thread. The constructor and setters check each value,
+ * ExceptionPolicyManager on a background thread. The constructors and setters check each value,
  * then log and skip invalid ones. send refuses to post unless level, trouble and version are all
  * set. The first send lazily starts one shared HandlerThread, and EventHandler records each posted
  * copy with the time it is handled.
@@ -20,6 +20,9 @@
 /**
  * Event definition
  *
+ * <p>Level, trouble and app version are required. They can be given to the constructor or set
+ * later, in any order, before send is called.
+ *
  */
 public class FfpmEvent {
     /**
@@ -37,29 +40,30 @@
     ContentValues values;
 
     /**
-     * Invalid arguments are logged and left out of values rather than thrown, so send later
-     * refuses the event. Level must be 1 to 5, trouble 0 or 1, and version non-empty.
+     * Starts an event with only its id. send refuses it until setAppVersion, setLevel and
+     * setTrouble have each stored a valid value.
+     */
+    public FfpmEvent(int eventId) {
+        values = new ContentValues();
+        this.eventId = eventId;
+    }
+
+    /**
+     * Invalid arguments are logged and left out of values rather than thrown, so send refuses the
+     * event unless the matching setter supplies a valid value first. Level must be 1 to 5, trouble
+     * 0 or 1, and version non-empty.
      */
     public FfpmEvent(int eventId, String appVersion, int level, int trouble) {
-        values = new ContentValues();
-        this.eventId = eventId;
-        if (TextUtils.isEmpty(appVersion)) {
-            VLog.e("FFPM", "Error. Your app version should not be empty !");
-        } else {
-            values.put("version", appVersion);
-        }
-        if (level < 1 || level > 5) {
-            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
-        } else {
-            values.put("level", level);
-        }
-        if (trouble < 0 || trouble > 1) {
-            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
-        } else {
-            values.put("trouble", trouble);
-        }
+        this(eventId);
+        setAppVersion(appVersion);
+        setLevel(level);
+        setTrouble(trouble);
     }
 
+    /**
+     * Posts the event for recording. If a required value is missing, that is logged and nothing is
+     * posted; the event can then be completed with the matching setter and sent again.
+     */
     public void send() {
         if (values.get("level") == null) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setLevel method!");
@@ -99,10 +103,46 @@
 
         Message message = handler.obtainMessage();
         message.arg1 = eventId;
-        // Posts a copy so that later setData or setSubtype calls on this event do not change a
-        // message already queued.
+        // Posts a copy so that later setter calls on this event do not change a message already
+        // queued.
         message.obj = new ContentValues(values);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the app version. A null or empty one is logged and ignored, keeping any earlier value.
+     */
+    public FfpmEvent setAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            VLog.e("FFPM", "Error. Your app version should not be empty !");
+        } else {
+            values.put("version", appVersion);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the level, 1 to 5. Any other value is logged and ignored, keeping any earlier value.
+     */
+    public FfpmEvent setLevel(int level) {
+        if (level < 1 || level > 5) {
+            VLog.e("FFPM", "Error. Your level param should between 1 to 5!");
+        } else {
+            values.put("level", level);
+        }
+        return this;
+    }
+
+    /**
+     * Sets trouble, 0 or 1. Any other value is logged and ignored, keeping any earlier value.
+     */
+    public FfpmEvent setTrouble(int trouble) {
+        if (trouble < 0 || trouble > 1) {
+            VLog.e("FFPM", "Error. Your trouble param value should be 0 or 1!");
+        } else {
+            values.put("trouble", trouble);
+        }
+        return this;
     }
 
     public FfpmEvent setData(int dataIndex, String dataValue) {
